A device's record of attached players drifts from reality as it is used. Once the last player under a channel is detached, the empty entry stays until the device is released. Callers may pass a surface's hash code as the channel, so a long-lived device collects one dead entry per surface. Also, a player attached under two channels comes back twice when all players are requested with channel -1, so whoever walks that result handles it twice. Entries should last only while they hold a player, and the -1 query should return each player once, in first-seen key order. Single-channel queries stay as they are.

The attachment record is a SparseArray of player lists, created lazily by attachPlayer. Attaching creates a list for the key if there is none and adds the player unless an equal one is already in it. Detaching looks the list up and removes the player. The query either copies one list or, for channel -1, joins all of them. Each step is reasonable alone, but two things go wrong over the life of a device.

The first is in dettachPlayer. It ends with list.remove(player) and never looks at what is left, so a list that has just become empty stays in the map under its key. The method's own comment admits as much. If the keys were only camera indexes this would hardly matter, because there would be at most one leftover per channel and the next attach on that channel would reuse it.

The keys are not only camera indexes, though. DevicePlayer detaches itself with mSurfaceView.hashCode(), and PTZControlPresenter queries with the hash code of its GL surface view. A new surface generally brings a new hash code, so the old empty list is unlikely to be reused. Device objects probably outlive individual screens, so the leftovers build up until release, and every -1 query steps over all of them.

The second problem is in getAttachPlayers. Distinctness is enforced only inside a single list, by the contains check in attachPlayer. The -1 branch then calls addAll for each list in turn, so a player present under two keys appears twice in the joined result. Asking for all attached players should answer which players there are, not how many attachments exist. Anyone looping over that result to notify or stop players would treat the same one twice.

Take player a attached under key 0, and b then a under key 2. Today the -1 query appends [a] and then [b, a] and returns [a, b, a]. With the joined result built one player at a time, skipping any already present, it returns [a, b]. The order is still ascending key order and then list order, and the first appearance decides the position. With no overlap, such as [a] under 0 and [b, c] under 2, the answer is [a, b, c] both before and after.

For the leftover entries, take a player attached and detached under key 1001, then another under key 1002. At present the map ends up with two keys, each holding an empty list, and a -1 query walks both to return nothing. If the key is dropped when its list becomes empty, the map ends with no keys. The returned list is empty either way, so callers see no difference there; only the retained entries go away.

I want one rule for "already present", since attachPlayer needs it within a list and the joined query needs it across lists. A small private helper that adds a player only if the list does not contain it serves both. It keeps matching by equals, which is what attachPlayer does today. A LinkedHashSet for the joined result is the obvious alternative, but it would also bring hashCode into the decision, and a Player subclass that overrides one without the other would then be treated differently in the two places. The contains check is linear, but the number of players attached at once is probably tiny.

Another option is to refuse a second attachment in attachPlayer when the player already sits under a different key. I reject that because it changes what a query for the second key returns, and a caller asking for the players of its own surface would no longer find one it had just attached. Attaching under several keys stays legal, with each attachment removed separately. That is worth stating in the comment on attachPlayer, because detaching from one key does not affect the others.

Dropping the key belongs in dettachPlayer rather than in the query. Having getAttachPlayers sweep out empty lists would make a read modify the map, and the leftovers would remain on a device nobody queries with -1. Doing it at the moment of removal also gives a simple invariant: a list in the map is never empty. attachPlayer upholds it as well, since a freshly created list always receives its player immediately.

There are a few edge cases. Detaching a player that is not in a non-empty list removes nothing, the list is still non-empty, and the key stays. Detaching under an unknown key still returns early. Attaching again after the last detach simply creates a new list, which is safe because getAttachPlayers never hands out the stored lists. In the joined loop, size() is evaluated on each pass and nothing removes keys meanwhile, so indexing with valueAt remains sound. I leave the special meaning of -1 in queries alone, including for a player attached under -1 itself.

I also flatten getAttachPlayers while changing it. Three exits each build or return a list today, and starting from one fresh result makes it plain that every path returns a list the caller owns. A null map gives an empty list, a key with no list gives an empty list, and a known key gives a copy in the same order as before. The comments need to follow: the one saying an emptied list stays in the map becomes false, the one describing the map as keyed by channel is misleading, and the one on the query should cover a player shared between keys.

Tests should pin down the joined result for overlapping lists, including its order, and the unchanged result for lists that do not overlap. They should check that after detaching from one of two keys the player is still returned once by -1 and still found under the remaining key. An attach, detach, attach sequence on one key should return just that player. The absence of leftover keys is not observable through the public methods, so a test for it would have to inspect the private map, and SparseArray needs a working Android implementation in the test environment.

@@ -27,8 +27,10 @@
 public abstract class MonitorDevice {
 
 	/**
-	 * Created on the first attachPlayer call and keyed by channel, with each list holding distinct
-	 * players; release clears it and sets it back to null.
+	 * Created on the first attachPlayer call and keyed by whatever is passed there as channel, which
+	 * may be a surface's hash code instead of a camera index. Each list holds distinct players and is
+	 * never empty, so a key lasts only while a player is attached under it. release clears the map
+	 * and sets it back to null.
 	 */
 	private SparseArray<List<Player>> mAttachPlayerMap;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * The list for a channel is created on first use; a player already in it, matched by equals,
-	 * is not added twice.
+	 * is not added twice. The same player may be attached under several channels; each of those
+	 * attachments is separate and has to be detached on its own.
 	 */
 	public final void attachPlayer(int channel, Player player) {
 		if (mAttachPlayerMap == null) {
@@ -78,14 +81,13 @@
 			list = new ArrayList<>();
 			mAttachPlayerMap.put(channel, list);
 		}
-		if (list.contains(player)) {
-			return;
-		}
-		list.add(player);
-	}
-
-	/**
-	 * Does nothing if the channel has no list; a list emptied here stays in the map.
+		addIfAbsent(list, player);
+	}
+
+	/**
+	 * Does nothing if the channel has no list. When the last player of a channel is detached, the
+	 * channel's entry is dropped from the map as well; attachments of the same player under other
+	 * channels are not affected.
 	 */
 	public final void dettachPlayer(int channel, Player player) {
 		if (mAttachPlayerMap == null) {
@@ -96,30 +98,46 @@
 			return;
 		}
 		list.remove(player);
+		// Keys may be surface hash codes that never come back, so an emptied list would otherwise
+		// stay until release.
+		if (list.isEmpty()) {
+			mAttachPlayerMap.remove(channel);
+		}
 	}
 
 	/**
 	 * Always returns a new list, so callers can change it without touching the map. Channel -1
 	 * joins every channel's list in key order: with [a] on channel 0 and [b, c] on channel 2, it
-	 * returns [a, b, c].
+	 * returns [a, b, c]. A player attached under several channels appears once in the joined list,
+	 * at its first position: with [a] on channel 0 and [b, a] on channel 2, it returns [a, b].
 	 */
 	public final List<Player> getAttachPlayers(int channel) {
-		if (mAttachPlayerMap != null) {
-			if (channel == -1) {
-				List<Player> resultList = new ArrayList<>();
-				for (int i = 0; i < mAttachPlayerMap.size(); i++) {
-					resultList.addAll(mAttachPlayerMap.valueAt(i));
-				}
-				return resultList;
-			} else {
-				List<Player> list = mAttachPlayerMap.get(channel);
-				if (list != null) {
-					return new ArrayList<>(list);
+		List<Player> resultList = new ArrayList<>();
+		if (mAttachPlayerMap == null) {
+			return resultList;
+		}
+		if (channel == -1) {
+			for (int i = 0; i < mAttachPlayerMap.size(); i++) {
+				for (Player player : mAttachPlayerMap.valueAt(i)) {
+					addIfAbsent(resultList, player);
 				}
 			}
-		}
-
-		return new ArrayList<>();
+			return resultList;
+		}
+		List<Player> list = mAttachPlayerMap.get(channel);
+		if (list != null) {
+			resultList.addAll(list);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Appends the player unless the list already has one that equals it.
+	 */
+	private static void addIfAbsent(List<Player> list, Player player) {
+		if (!list.contains(player)) {
+			list.add(player);
+		}
 	}
 
 	/**
